The link check that decides whether a tapped URL brings up the save prompt is one long chain of about thirty `url.endsWith(...)` calls joined by `||`. It is hard to read, and easy to break when a file type is added or dropped. The recognised file endings should live in one plainly readable list. Which URLs bring up the prompt, and how the page then loads, must not change.

Today `shouldOverrideUrlLoading` in `PageWebViewClient` tests the URL against each file ending with its own `url.endsWith` call. The calls are joined by `||` and spread over sixteen lines with mixed indentation. If any ending matches, it calls `showSaveDialog(url)`, and it returns false either way. The real information is just the set of endings: `.mp3`, `.xml`, `.apk` and so on, thirty-one of them. That set is buried in repeated boilerplate. Adding an ending means copying another `|| url.endsWith(...)` fragment into the middle of a boolean expression, which invites a missing operator or a stray parenthesis. Checking whether an ending is already covered means scanning the whole chain.

I want the endings as data and the test as a loop. A `private final static String[]` beside the existing `urlPattern` field holds the endings in the same order as today. In `shouldOverrideUrlLoading`, a for-each loop over that array calls `showSaveDialog(url)` on the first match and then breaks. I considered a `Set<String>` with a lookup on the extension. That changes semantics, though: the chain matches the end of the whole URL, not a parsed extension. It would also need extraction logic that treats a URL such as "a.tar.gz" differently. I also rejected a regex built from the endings. It would add escaping for every dot and be no easier to read than the list itself. A plain array plus `endsWith` keeps the comparison exactly as it is.

Behaviour stays the same. "http://host/a.zip" ends with ".zip", so both the old chain and the new loop show the prompt and return false. "http://host/a.PDF" matches nothing in either version, because `endsWith` is case-sensitive. The comment above the check already says so and stays true. "http://host/a.pdf?x=1" likewise brings up no prompt in either version. For "http://host/b.docx", the chain matched ".docx", and the loop also matches ".docx" and stops there. The `break` keeps it to a single `showSaveDialog` call per URL, as the short-circuiting `||` did. The `saveDialog == null` guard in `showSaveDialog` would block a second prompt anyway. The `return false` after the check is untouched, so the WebView still loads every URL itself.

I have to make sure the array holds exactly the thirty-one endings of the chain: none dropped, none duplicated, no typo such as a missing dot. I will lay them out eight per line so the count can be checked at a glance. The field is private and static, so no other class and no caller of `launch` sees any difference. No new import is needed, since it is a plain `String[]`.

A test should pin down the boundary cases against a `PageWebViewClient`. A URL ending in each listed suffix shows the prompt. Upper-case or query-suffixed variants do not. Every call returns false. Those are the same expectations the current chain satisfies.

@@ -46,6 +46,16 @@
 
 public class WebViewDemoActivity extends FullscreenActivity implements GeolocationPermissions.Callback {
 	private final static Pattern urlPattern = Pattern.compile("^(https?|ftp|file)://(.*?)");
+
+	/**
+	 * URL endings that bring up the save prompt in shouldOverrideUrlLoading.
+	 */
+	private final static String[] DOWNLOAD_SUFFIXES = {
+		".mp3", ".xml", ".apk", ".txt", ".pdf", ".png", ".doc", ".docx",
+		".gif", ".jpg", ".avi", ".gz", ".bmp", ".pic", ".wav", ".swf",
+		".exe", ".dot", ".bat", ".dll", ".sys", ".xls", ".xlsx", ".ppt",
+		".pptx", ".hex", ".java", ".rmvb", ".zip", ".rar", ".wps"
+	};
 	
 	/**
 	 * Entry point for other screens: the URL travels in the "url_str" extra that onCreate reads,
@@ -323,23 +333,11 @@
     	public boolean shouldOverrideUrlLoading(WebView view, final String url) {
     		// The suffix match is case-sensitive and covers the whole URL, so "a.PDF" or
     		// "a.pdf?x=1" does not bring up the prompt.
-    		if (url.endsWith(".mp3")
-    				|| url.endsWith(".xml") || url.endsWith(".apk")
-                    || url.endsWith(".txt") || url.endsWith(".pdf")
-                    || url.endsWith(".png") || url.endsWith(".doc")
-                    || url.endsWith(".docx") || url.endsWith(".gif")
-                    || url.endsWith(".jpg") || url.endsWith(".avi")
-                    || url.endsWith(".gz") || url.endsWith(".bmp")
-                    || url.endsWith(".pic") || url.endsWith(".wav")
-                    || url.endsWith(".swf") || url.endsWith(".exe")
-                    || url.endsWith(".dot") || url.endsWith(".bat")
-                    || url.endsWith(".dll") || url.endsWith(".sys")
-                    || url.endsWith(".xls") || url.endsWith(".xlsx")
-                    || url.endsWith(".ppt") || url.endsWith(".pptx")
-                    || url.endsWith(".hex") || url.endsWith(".java")
-                    || url.endsWith(".rmvb") || url.endsWith(".zip")
-                    || url.endsWith(".rar") || url.endsWith(".wps")) {
-    			showSaveDialog(url);
+    		for (String suffix : DOWNLOAD_SUFFIXES) {
+    			if (url.endsWith(suffix)) {
+    				showSaveDialog(url);
+    				break;
+    			}
     		}
     		// Returning false lets the WebView load the URL itself, even when a save prompt was
     		// shown.
